Today a club's pairing can only be looked up for the round that was just played. A results or fixtures screen that wants to show what a club played three rounds ago, or whom it meets next, has to pull every pairing of a round and search it by hand. There is also no way to list all the matches a club has played so far. The stage should answer both questions directly: a club's pairing in any round of the season, played or upcoming, and the club's played pairings in round order. The existing previous-round lookup must keep returning what it returns now.

The only club-centred pairing lookup in the stage is findPairing(short ownerid). It returns null unless stage is at least 2. Otherwise it walks the stored pairings and returns the first one whose getStage() equals stage - 1 and that has ownerid as either square's owner. Any other round is out of reach. The question is not really about history versus future, though. getPairings(short) already answers "what are the pairings of round r" for every meaningful r: played rounds come from the history filtered by round number, and rounds from the current one up to (n-1)*2 are built on the fly from Schedule.fixtures. What is missing is only the "for this club" step on top of that.

So I want a second findPairing that takes a round number, asks getPairings for that round, and scans the result for the club. The existing one-argument method then becomes a delegation with round stage - 1. For stage 1 that round is 0, and the new method answers null for anything below 1. That guard matters because getPairings(0) returns the entire live history vector rather than nothing. For stage 2 or later, getPairings(stage - 1) falls into its third branch, which filters the history with the same getStage() comparison and in the same order the old loop used. So the first match is the same Pair object as before, and callers that use the old form keep getting exactly what they get today.

I considered extending the old loop so it also generates future rounds itself. That would copy the fixture logic, with its 17/18 split and mirrored sides, into a second place. Going through getPairings keeps that logic in one spot. It also means the new lookup honours the same bounds: a round above (n-1)*2 makes getPairings return null, and the lookup passes that on as null.

One consequence is worth stating. For an upcoming round, the returned Pair is freshly built and is not stored. Changing it does not affect what advanceStage later simulates, because advanceStage builds its own list from getPairings(stage). It carries the enabled flag and the sides that getPairings assigns: enabled and as listed for rounds up to 17, disabled and swapped for later ones. I record this in the method comment so nobody treats the result as a handle into the schedule.

The second need is a club's played matches. Here I walk pairings directly and keep those with the club on either side. advanceStage appends each round's pairings after simulating it and readFrom restores them in the saved order, so the stored order is round order and no sort is needed. I return a new Vector, not the history itself, because getPairings(0) already hands out the live vector and a filtered view should not invite changes to it.

Take 18 clubs and stage 5, so four rounds have been played. findPairing(id) looks at round 4 in history, as today. findPairing(id, (short) 3) returns the club's stored round-3 pairing, which is impossible today. findPairing(id, (short) 5) builds round 5 from fixtures[4]. findPairing(id, (short) 20) builds from fixtures[2] with the sides swapped and enabled false. findPairing(id, (short) 35) gives null because 35 exceeds 34, and so does round 0 or below. getPairingsOf(id) returns the club's pairings from rounds 1 to 4, which is four entries if the fixtures give each club one match per round. At stage 1 everything played-related is empty or null, as before.

The new names are an overload and a fresh method, so existing call sites compile unchanged. That includes the test that calls findPairing with one argument after a matchday. Nothing in the saved layout changes. The header comment at the top of the file describes what the stage offers, so it gets a sentence about the two lookups. The old inline comment in findPairing still holds once trimmed to its first clause, and the "first match wins" rule moves to the new method.

A test should pin down several things. The one-argument findPairing returns the same object as findPairing with stage - 1 after a few advanceStage calls, and null at stage 1. A future round gives a pairing whose enabled flag matches the 17-round split. Out-of-range rounds give null. getPairingsOf grows by one entry per advanced round for a club that plays every round, and its entries appear in ascending getStage() order.

@@ -2,7 +2,8 @@
  * Runs a round-robin stage over a list of club ids. A 1-based counter marks the next round to
  * play. getPairings builds that round and later ones from Schedule.fixtures and reads earlier ones
  * from the stored history, while advanceStage simulates the current round and appends it to that
- * history. Clubs are fetched by id from the SeasonManager database on each use.
+ * history. findPairing looks up one club's pairing in any round and getPairingsOf lists the ones
+ * it has played. Clubs are fetched by id from the SeasonManager database on each use.
  */
 package com.telrora.stats;
 
@@ -59,22 +60,33 @@
 	 * Finds the pairing of a player in the previous stage.
 	 */
 	public final Pair findPairing(short ownerid) {
-		// Looks only at round stage - 1, so the result is null before any round is played. The
-		// first stored pairing with ownerid on either side wins.
-		if (stage >= 2) {
-			for (Iterator it = pairings.iterator(); it.hasNext(); ) {
+		// Looks only at round stage - 1, so the result is null before any round is played.
+		return findPairing(ownerid, (short) (stage - 1));
+	}
+
+	/**
+	 * Finds the pairing of a player in the given round, played or still to come.
+	 */
+	public final Pair findPairing(short ownerid, short round) {
+		// Resolves the round through getPairings: played rounds come from the stored history,
+		// later ones are built fresh and not stored. The first pairing with ownerid on either
+		// side wins. Rounds below 1 or past (n-1)*2 give null.
+		if (round < 1) {
+			return null;
+		}
+
+		Vector list = getPairings(round);
+
+		if (list != null) {
+			for (Iterator it = list.iterator(); it.hasNext(); ) {
 				Pair m = (Pair) it.next();
 
 				if (m != null) {
-					if (m.getStage() == stage - 1) {
-						if ((m.getSquareA().getOwnerId() == ownerid) || (m.getSquareB().getOwnerId() == ownerid)) {
-							return m;
-						}
+					if ((m.getSquareA().getOwnerId() == ownerid) || (m.getSquareB().getOwnerId() == ownerid)) {
+						return m;
 					}
 				}
 			}
-
-			return null;
 		}
 
 		return null;
@@ -213,6 +225,26 @@
 
 	public final short getStage() { return stage; }
 
+	/**
+	 * Returns the played pairings of a player in stored order, which is round order.
+	 */
+	public final Vector getPairingsOf(short ownerid) {
+		// A new vector, so callers cannot change the history through it.
+		Vector result = new Vector();
+
+		for (Iterator it = pairings.iterator(); it.hasNext(); ) {
+			Pair m = (Pair) it.next();
+
+			if (m != null) {
+				if ((m.getSquareA().getOwnerId() == ownerid) || (m.getSquareB().getOwnerId() == ownerid)) {
+					result.add(m);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public final void setIndex(short i) { index = i; }
 
 	public final short getIndex() { return index; }
